The start-up refresh of the GPS upload interval is meant to leave the stored interval alone when the server's reply is unusable, but several bad replies get through or crash the app. A reply body that is not valid JSON makes the background thread die with an uncaught exception. A JSON body with leading whitespace is mistaken for an encrypted one and dropped. An empty body on success crashes the callback. A frequency of zero, a negative one or a very large one is stored as a broken interval. Each of these cases should be rejected, with the previous interval kept.

The GPS part of this class posts to the frequency endpoint and, on success, hands the reply to a freshly started Thread. That thread decides whether the body is plain JSON or encrypted, parses it with fastjson, checks the success flag and writes frequency times 60*1000 into the preferences under GPS_TIME. The class header promises that nothing is written when the reply is unusable. Several concrete replies break that promise, and some of them do worse than write a bad value.

The most serious is the parse step. JSONObject.parseObject(json) sits outside any try block, and the run method has no handler of its own. If the server returns a body that starts with '{' but is malformed, parseObject throws. The same happens if the decryption yields something that is not a JSON object. On Android an uncaught exception in a plain background Thread goes to the default handler, which normally kills the process. So a broken reply from one settings endpoint can take down the app right after the contact list opens, because ContactList calls init from there. The decryption step already guards against this by catching any exception and returning. The parse step needs the same treatment.

Second, the plain-or-encrypted decision uses response.startsWith("{") on the raw decoded body. A JSON reply with a leading newline, a space or a CR/LF pair from a proxy does not start with '{'. It is sent through EncryptionUtil.descrypt, which probably throws or returns garbage, and the update is abandoned. I want that test made on the trimmed body. For an encrypted body I still pass the untrimmed response to descrypt, exactly as today, because I do not want to change what the decryption routine receives. Its handling of whitespace still has to be checked, and leaving its input alone avoids the question. Only the plain-JSON branch uses the trimmed text.

Third, the value itself. Integer.parseInt(gpsTime)*60*1000 accepts zero and negative numbers. It also overflows silently. Integer.MAX_VALUE / 60000 is 35791, and 35791*60000 is 2,147,460,000, which still fits. But 35792 minutes gives 2,147,520,000, which wraps negative. For example, a frequency of "40000" today stores 40000*60000 − 4,294,967,296 = −1,894,967,296. A frequency of "0" stores 0, which whatever reads GPS_TIME would probably take as a zero-length interval. Neither is a usable upload interval. Under the new lines I parse the minutes first and accept only 1 through Integer.MAX_VALUE / (60 * 1000). Anything else is logged and the method returns before the editor is touched, so the stored interval stays. Inside that range the multiplication cannot overflow, so minutes*60*1000 stays in int arithmetic as before. "5" still becomes 300000.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would invent an interval the server never asked for. Rejecting matches the existing rule that an unusable reply changes nothing. A missing or non-numeric frequency keeps its current path: parseInt throws, and the surrounding catch logs "GPS TIME 解析错误" and returns.

Fourth, the onSuccess callback decodes with new String(responseBody) before any thread is started. If the HTTP library delivers a success with a null body, which it probably can for an empty reply, that constructor throws a NullPointerException on the callback thread. That is probably the main thread, so the result is another crash. An empty but non-null body is already handled, because MString.isEmpty(response) returns early inside the thread. I add a small early return for the null case with a log line in the file's style. The charset handling stays as it is, still the platform default, so the comment above that line remains true.

Now some worked inputs. A body of "\n{\"success\":true,\"frequency\":\"5\"}" today fails startsWith("{"), goes to descrypt and most likely ends at "GPS 间隔时间解析json失败". With the change the trimmed body starts with '{', parses, and 300000 is stored. A body of "{success:" today passes the '{' test and throws out of parseObject, so the thread dies. With the change the exception is caught, logged with the json text and the method returns. A body of {"success":true,"frequency":"0"} today writes 0. With the change it logs the out-of-range frequency and writes nothing.

The SMS template half of the class is a separate request with a separate handler. I leave it untouched, since nothing here concerns it. ContactUtil calls initSmsTemplate directly and ContactList calls init. Neither signature changes, and both calls behave as before.

Comments have to follow the code. The header gains a sentence saying that malformed JSON and a frequency outside the representable positive range also count as unusable. The comment before the plain-or-encrypted test now says leading and trailing whitespace is ignored for that test. The comment on the frequency conversion keeps its worked example of "5" and adds the accepted range. The statement that a missing or non-numeric value is caught below stays true.

Edge cases I checked. A whitespace-only body passes MString.isEmpty only if that helper ignores whitespace. If it does not, the trimmed body is empty and does not start with '{', so it goes to descrypt as before. Whatever comes back either throws and is caught, or parses to null, or parses as an object without a true success flag, and in every case nothing is written. A JSON array that comes out of the decryption makes parseObject throw, which is now caught. A frequency sent as a JSON number rather than a string still works, because getString returns its text. A fractional one such as "2.5" still fails parseInt and is caught as before.

A test should drive the parsing path with the trimmed-JSON case, the malformed-JSON case, and frequencies of "0", "-1", "35791", "35792" and "5". It should assert that only "35791" and "5" write to GPS_TIME, with 2147460000 and 300000 respectively, and that no case throws out of the thread. Because the logic lives inside an anonymous Thread in a response callback, such a test probably needs a fake HTTP client or a Robolectric-style harness. The assertions themselves are simple.

@@ -3,7 +3,8 @@
  * ApiCaller and the GPS upload interval through a plain HTTP post. Both results are written
  * through the preferences editor from AccountMgr. Neither request is awaited here, and the GPS
  * request writes nothing when the call fails or the reply is unusable, so earlier stored values
- * stay.
+ * stay. A reply counts as unusable when it cannot be decrypted or parsed as a JSON object, or when
+ * its frequency is not a positive number of minutes whose millisecond value fits in an int.
  */
 package com.talnenix.kxtxmember.util.easy;
 
@@ -66,6 +67,11 @@
 						// The body is decoded with the platform default charset, then parsing and
 						// the preference write move to a new background thread instead of running
 						// in this callback.
+						// A success without a body leaves the stored interval untouched.
+						if (responseBody == null) {
+							Log.e(TAG, "更新GPS 间隔时间返回为空");
+							return;
+						}
 						final String response = new String(responseBody);
 
 						new 
@@ -84,20 +90,29 @@
 								 */
 								String json = "";
 								try {
-									// A body that does not begin with '{' is treated as encrypted
-									// and passed through EncryptionUtil.descrypt. Any exception
-									// there abandons the update.
-									if (!response.startsWith("{")) {
+									// A body that does not begin with '{', ignoring surrounding
+									// whitespace, is treated as encrypted and passed unchanged
+									// through EncryptionUtil.descrypt. Any exception there
+									// abandons the update.
+									String body = response.trim();
+									if (!body.startsWith("{")) {
 										json = EncryptionUtil.descrypt(response).trim();
 									} else {
-										json = response;
+										json = body;
 									}
 								} catch(Exception e) {
 									Log.e(TAG, "GPS 间隔时间解析json失败..., response=" + response);
 									return;
 								}
 								
-								JSONObject result = JSONObject.parseObject(json);
+								// Malformed JSON must not escape this thread and end the process.
+								JSONObject result;
+								try {
+									result = JSONObject.parseObject(json);
+								} catch (Exception e) {
+									Log.e(TAG, "GPS 间隔时间解析json失败..., json=" + json);
+									return;
+								}
 								if (result == null) {
 									return;
 								}
@@ -111,10 +126,17 @@
 										// frequency arrives in minutes and is stored in
 										// milliseconds: "5" becomes 5*60*1000 = 300000. A missing
 										// or non-numeric value throws inside parseInt and is
-										// caught below.
+										// caught below. Only 1 up to Integer.MAX_VALUE / 60000
+										// minutes is accepted, so zero, negative or overflowing
+										// values leave the stored interval as it is.
 										String gpsTime = result.getString("frequency");
+										int minutes = Integer.parseInt(gpsTime);
+										if (minutes <= 0 || minutes > Integer.MAX_VALUE / (60 * 1000)) {
+											Log.e(TAG, "GPS TIME 超出范围: frequency=" + gpsTime);
+											return;
+										}
 										new AccountMgr(ctx).getEditor()
-												.putInt(UniqueKey.GPS_TIME.toString(), Integer.parseInt(gpsTime)*60*1000)
+												.putInt(UniqueKey.GPS_TIME.toString(), minutes*60*1000)
 												.commit();
 										Log.i(TAG, "GPS 间隔时间更新成功...");
 									} catch (Exception e) {
